UIButton can only show its icon in front of the text. Some labels read better with the icon behind them, such as a "more" or "next" button with an arrow, and today a screen wanting that has to rebuild the button's insides itself. Let a screen choose whether the icon sits before or after the text, at any time, and read the choice back. It should hold when the content is set again, with the same gap between icon and text on either side. A value that is neither side should be rejected. Buttons that choose nothing must look exactly as they do now.

The icon's place is fixed while the button is being constructed. The constructor adds mIconView first, with a rightMargin of c_ui_sm_6, and adds mTextView after it. In a horizontal LinearLayout the child order is the visual order, so the icon always leads. Nothing in these lines lets a caller ask for the other side, and the class comment states the same rule: an optional icon followed by a text.

A screen that wants a trailing arrow could subclass, since mIconView and mTextView are protected, then reorder the children and fix the margin by hand. That is easy to get half right. If only the order changes, the c_ui_sm_6 margin stays on the right of the icon, where it pads the outer edge, and the icon touches the text. Order and margin have to move together, so the button itself should own both.

I add two int constants, ICON_BEFORE_TEXT and ICON_AFTER_TEXT, with a setter and a getter. Int constants match how LinearLayout and View express such choices, with HORIZONTAL and GONE already used in this constructor. A boolean would also work, but a bare true at a call site says little about which side is meant. The ints do admit nonsense values, so setIconPosition throws IllegalArgumentException for anything other than the two.

I considered making the position another argument of setContent. The screens that build this button call setContent with four arguments, among them the back-to-top button in RightVerticalGridBox, and those calls must keep compiling. The position is also a matter of layout rather than content: a button that is given a new label should not have to repeat where its icon goes. A separate setting that persists suits that better. A compound drawable on the text view is the other obvious route, but subclasses may rely on mIconView, so I keep the separate ImageView.

The work sits in one private method, placeIcon. It builds the icon's layout params with the gap on the side facing the text, takes the icon out, finds the text's index and inserts the icon at that index or one past it. Removing the icon first matters, because the text's index shifts when the icon was in front of it. The constructor calls the same method once the text has been added, so the default placement and any later change follow one path. On that first call the icon has no parent yet, and removeView then finds no child to take out.

Take an icon 40px wide, a text 100px wide and, for the example, a c_ui_sm_6 of 6px. Today the icon covers 0 to 40 of the content and the text 46 to 146. With the default position the new lines give the same figures: the text is at index 0, the icon goes in at 0 and pushes the text to 1, and rightMargin is 6. With ICON_AFTER_TEXT the text covers 0 to 100 and the icon 106 to 146. The content is 146px wide either way, so the button does not change size when the icon changes side.

A button without an icon keeps its present look in both positions. The icon view starts GONE, and LinearLayout ignores the margins of a GONE child, so the text is centred alone whichever side the gap is on. The comment there speaks of the icon's right margin, which would no longer always be true, so I reword it. The header comment, the class comment and the description of the icon parameter also say or imply that the icon comes first, and they change too.

The focused icon needs nothing extra. As the header describes it, updateIcon swaps the drawable and hides the view, and neither depends on where the view sits among the children. Moving the icon should not disturb focus either: the button itself is the focusable view, and the plain ImageView being moved does not hold focus.

Two limits are worth knowing. I keep leftMargin and rightMargin rather than start and end margins, because switching would alter how existing buttons look in right-to-left layouts. Also, LinearLayout measures children in order, so when the width is too tight a long text takes its share first and a trailing icon is what gets squeezed, where a leading icon keeps its size. Buttons that wrap a short label are probably not affected.

A test should pin the default first: icon at index 0, text at index 1, the gap in rightMargin and zero in leftMargin. After choosing ICON_AFTER_TEXT the indices swap, the gap is in leftMargin and rightMargin is zero, and switching back restores the first state with still only two children. It should also check that the position survives another setContent call, that the getter reports it, and that a value such as 2 throws and leaves the position as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal LinearLayout in code, holding an ImageView icon followed by a medium-weight
- * text. setContent stores a normal icon and a focused icon. updateIcon chooses between them when
+ * Builds a horizontal LinearLayout in code, holding an ImageView icon and a medium-weight text.
+ * setIconPosition decides whether the icon sits before the text, which is the default, or after it.
+ * setContent stores a normal icon and a focused icon. updateIcon chooses between them when
  * the content is set and again on each focus change, and hides the icon view when the chosen
  * drawable is null.
  */
@@ -20,13 +21,20 @@
 import com.cv.media.c.ui.textview.MediumTextView;
 
 /**
- * The app's focusable button: an optional icon followed by a text, on the c_ui_button background.
+ * The app's focusable button: a text with an optional icon before or after it, on the c_ui_button
+ * background.
  */
 public class UIButton extends LinearLayout {
+    /** The icon comes first, then the text. This is the default. */
+    public static final int ICON_BEFORE_TEXT = 0;
+    /** The text comes first, then the icon. */
+    public static final int ICON_AFTER_TEXT = 1;
+
     protected ImageView mIconView;
     protected TextView mTextView;
     private Drawable mIcon;
     private Drawable mFocusedIcon;
+    private int mIconPosition = ICON_BEFORE_TEXT;
 
     public UIButton(Context context) {
         this(context, null);
@@ -52,11 +60,8 @@
 
         mIconView = new ImageView(context);
         // Stays GONE until an icon is set, so a button without an icon centres only its text and
-        // drops the icon's right margin too.
+        // drops the gap between icon and text too.
         mIconView.setVisibility(GONE);
-        LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.c_ui_sm_6);
-        addView(mIconView, iconLp);
 
         mTextView = new MediumTextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.c_ui_font_size_30px));
@@ -65,6 +70,8 @@
         // change with the button.
         mTextView.setDuplicateParentStateEnabled(true);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Runs after the text is added, because the icon is placed relative to it.
+        placeIcon();
     }
 
     protected int getBackgroundResId() {
@@ -72,8 +79,42 @@
     }
 
     /**
+     * Chooses the side of the text the icon is shown on. The choice is kept when the content is
+     * set again.
+     *
+     * @param iconPosition {@link #ICON_BEFORE_TEXT} or {@link #ICON_AFTER_TEXT}
+     */
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition != ICON_BEFORE_TEXT && iconPosition != ICON_AFTER_TEXT) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        if (iconPosition == mIconPosition) {
+            return;
+        }
+        mIconPosition = iconPosition;
+        placeIcon();
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    private void placeIcon() {
+        boolean afterText = mIconPosition == ICON_AFTER_TEXT;
+        int gap = getResources().getDimensionPixelSize(R.dimen.c_ui_sm_6);
+        LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap goes on the side facing the text, so the outer edge gets no extra space.
+        iconLp.leftMargin = afterText ? gap : 0;
+        iconLp.rightMargin = afterText ? 0 : gap;
+        // Taken out before the text's index is read, since an icon in front shifts that index.
+        removeView(mIconView);
+        int textIndex = indexOfChild(mTextView);
+        addView(mIconView, afterText ? textIndex + 1 : textIndex, iconLp);
+    }
+
+    /**
      * @param text        the button text
-     * @param icon        icon shown before the text, or null
+     * @param icon        icon shown on the side set by {@link #setIconPosition}, or null
      * @param focusedIcon icon shown while focused, or null to keep {@code icon}
      * @param background  background, or null to keep the default one
      */
